After a coupon is claimed from the bottom coupon dialog, nothing changes. The claim button still looks claimable, so the user can send the same claim again. A quick double tap also sends two requests before the first one returns. The page that opened the dialog is never told that the claim worked, so it cannot refresh its own coupon state.

Wanted:
- Only one claim can be in flight at a time.
- A successful claim leaves the button showing the coupon as claimed and no longer clickable.
- A failed claim lets the user try again.
- The opening page can optionally register to hear about a successful claim.

Today a click on the claim button goes through the click advice chain and ends in requestCoupon. That method logs the event, shows a progress dialog over the current activity and fetches a SupplyApi.GetCouponRequest for the user id and coupon id. The answer arrives in GetCouponCallback. Its onResponse hides the progress dialog and returns early on a status error, and on success it does nothing more. onFailure lets the superclass handle the failure and then hides the progress dialog. So a success and an error leave the dialog in exactly the same visible state.

There are two gaps here. The first is that nothing stops the button being used again: while the request is in flight, and after it has succeeded, the button stays enabled with its layout text. The aroundClick and aroundInteraction advice around the click probably deal with tracking rather than suppressing repeated taps, so I should not count on them for this. The second gap is that the dialog has no way to report a successful claim. The activity that builds it keeps it in a field and would have to guess whether anything changed.

I want the dialog to track two things: whether a claim is currently in flight and whether one has already succeeded. I keep both as plain boolean fields, requesting and couponReceived. requestCoupon becomes the single gate. If either flag is set it returns at once, so no event is logged, no progress dialog is shown and no request is sent. Otherwise it sets requesting, disables the button and then does what it does today.

The end of a request needs one place that decides what happens next, so I add onCouponRequestFinished(boolean success) to the dialog. It clears requesting, sets couponReceived on success, refreshes the button and then, on success only, tells the listener if one is registered. GetCouponCallback calls it with false on a status error and on failure, and with true when the response is not a status error. The progress dialog is still hidden first in every path, as today. onFailure still runs the superclass handling before anything else.

The button refresh lives in a small private updateSubmitButton. It enables the button only when neither flag is set, and on success it sets the text to 已领取. The file already hardcodes its Chinese labels, such as 券, 元 and 有效期, so a literal here matches the surrounding style better than a new string resource would. On failure I leave the text untouched, so the button simply becomes clickable again with whatever the layout gave it. submitButton is always bound by the time requestCoupon can run, because the click can only come from that button. So the helper needs no check for a missing view.

For the notification I add a public nested interface, OnCouponReceivedListener, with one method that receives the CouponInfo. There is also a public setter for it and a public isCouponReceived getter, so a caller holding the dialog can check the state later. I prefer a setter over a new constructor parameter because the existing construction of new BottomCouponDialog(getPageContext(), couponInfo, supplyId) must keep compiling unchanged. With no listener set, behaviour on success is the button change and nothing else. Passing null later simply stops the notification.

I considered dismissing the dialog automatically on success instead. I rejected it: the close button already has its own tracked dismiss event, and closing behind the user's back would skip that event. It would also hide the confirmation that the claim worked. A caller that wants the dialog gone can call dismiss from the listener.

I also considered re-checking the server state or changing couponInfo itself to record the claim. I do not know which fields of the coupon entity would mean "claimed", and changing shared entity data is not the dialog's job. The listener hands the caller the same couponInfo, and the caller can decide how to record it.

Ordering inside onCouponRequestFinished matters slightly. I update the flags and the button before calling the listener. That way a listener that reads isCouponReceived, or that dismisses the dialog, sees a consistent state. The callbacks already hide a progress dialog and so probably run on the main thread, which means touching the button from there is safe.

Take an example where the user taps the claim button twice in quick succession. Today both taps reach requestCoupon, two stat events are logged, the progress dialog is shown twice and two GetCouponRequests go out for the same user id and coupon_id. With the new lines the first tap sets requesting and disables the button. The second tap, if it still arrives, returns immediately from requestCoupon, so exactly one request is sent.

Now take a response that is not a status error. Today the progress dialog disappears and the button still reads as claimable, and a further tap sends yet another claim. With the new lines the button is disabled and reads 已领取, isCouponReceived returns true, the listener (if set) receives couponInfo, and any further tap does nothing. For a status error or a network failure the button is enabled again with its original text, and the next tap sends a fresh request.

An edge case is the user closing the dialog while the request is in flight. The callback still holds the dialog and its views, so the state update is harmless, and the listener is still told about a success. That is what a caller would want, since the claim did go through. Another edge case is a dialog built with a null coupon: bindViews dismisses it before binding any listener, so requestCoupon is never reached and the new flags never change.

A few comments need to change with this. The header comment and the Javadocs of requestCoupon and GetCouponCallback should say that repeat clicks are ignored and that the callback now reports the outcome to the dialog. The SubmitClickListener and close paths themselves stay as they are. A test should pin down several things:
- A second requestCoupon call while one is pending sends nothing.
- A successful response disables the button, sets its text and calls the listener exactly once with the dialog's couponInfo.
- A status error or a failure re-enables the button, leaves couponReceived false and does not call the listener.
- A requestCoupon after success sends nothing.

@@ -4,7 +4,8 @@
  * constructor stores the coupon and user id, and onCreate sizes the window, sets the layout and
  * binds the views. A click goes through EventHandler.aroundClick with an outer closure, whose
  * advice passes an inner closure to aroundInteraction. The inner body then either claims the
- * coupon behind a progress dialog or closes.
+ * coupon behind a progress dialog or closes. Only one claim is in flight at a time; a successful
+ * claim marks the claim button as claimed and tells an optional listener.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -55,6 +56,18 @@
      */
     CouponInfo couponInfo;
     private long userId;
+    /**
+     * Told once a claim succeeds; may be null.
+     */
+    private OnCouponReceivedListener onCouponReceivedListener;
+    /**
+     * True while a claim request is in flight, so a second click does not send another one.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has accepted a claim; the claim button then stays disabled.
+     */
+    private boolean couponReceived;
 
     /**
      * The context must be an Activity, or the cast below throws ClassCastException.
@@ -68,6 +81,21 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.view_bottom_coupon, null);
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Sets the listener told when the coupon has been claimed, for example so the caller can
+     * refresh its page; pass null to stop listening.
+     */
+    public void setOnCouponReceivedListener(OnCouponReceivedListener listener) {
+        this.onCouponReceivedListener = listener;
+    }
+
+    /**
+     * Whether a claim made from this dialog has succeeded.
+     */
+    public boolean isCouponReceived() {
+        return couponReceived;
     }
 
     @Override
@@ -140,12 +168,45 @@
 
     /**
      * Logs the claim event, shows a progress dialog over the current activity and sends the claim
-     * for this user and coupon; GetCouponCallback hides the progress dialog again.
+     * for this user and coupon; GetCouponCallback hides the progress dialog again. A click while a
+     * claim is in flight, or after one has succeeded, does nothing.
      */
     final void requestCoupon() {
+        if (requesting || couponReceived) {
+            return;
+        }
+        requesting = true;
+        updateSubmitButton();
         StatServiceUtil.trackEvent("supply_coupon", "function", "get");
         DialogHelper.showProgressDialog(YMTApp.getApp().getCurrentActivity());
         API.fetch(new SupplyApi.GetCouponRequest(userId, couponInfo.coupon_id), new GetCouponCallback(this), getWindow().getDecorView());
+    }
+
+    /**
+     * Ends a claim request started by requestCoupon. On success the claim button shows the coupon
+     * as claimed and the listener, if any, is told; otherwise the button can be clicked again.
+     */
+    final void onCouponRequestFinished(boolean success) {
+        requesting = false;
+        if (success) {
+            couponReceived = true;
+        }
+        // The state is settled before the listener runs, so it may read it or dismiss the dialog.
+        updateSubmitButton();
+        if (success && onCouponReceivedListener != null) {
+            onCouponReceivedListener.onCouponReceived(couponInfo);
+        }
+    }
+
+    /**
+     * Enables the claim button only when no claim is in flight and none has succeeded, and marks
+     * it as claimed after a success.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(!requesting && !couponReceived);
+        if (couponReceived) {
+            submitButton.setText("已领取");
+        }
     }
 
     /**
@@ -297,7 +358,7 @@
 
     /**
      * Ends a claim request: on a response, error or not, and on failure it hides the progress
-     * dialog that requestCoupon showed.
+     * dialog that requestCoupon showed, then tells the dialog whether the claim succeeded.
      */
     static class GetCouponCallback extends APICallback {
         final BottomCouponDialog dialog;
@@ -310,8 +371,10 @@
         public void onResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
             DialogHelper.dismissProgressDialog();
             if (iapiResponse.isStatusError()) {
+                dialog.onCouponRequestFinished(false);
                 return;
             }
+            dialog.onCouponRequestFinished(true);
         }
 
         @Override
@@ -319,6 +382,14 @@
             // The superclass handles the failure before the progress dialog is hidden.
             super.onFailure(code, err, headers);
             DialogHelper.dismissProgressDialog();
-        }
+            dialog.onCouponRequestFinished(false);
+        }
+    }
+
+    /**
+     * Told when the coupon shown in this dialog has been claimed.
+     */
+    public interface OnCouponReceivedListener {
+        void onCouponReceived(CouponInfo couponInfo);
     }
 }
